A tracking payload can describe only one advert. Its adverts value is already a list, yet handing over a second advert silently discards the first, so an event that concerns several adverts, such as a page of results, cannot be reported in one payload. Let callers build the adverts up one at a time or supply them all together, with order kept, in both the JSON and the readable dump. The existing single-advert call must go on replacing whatever was there, and a payload with one advert must produce the same output as today.

The adverts field is a List of Advert, so the payload already has room for several, but the only way to fill it is setAdvert. That method assigns a new ArrayList on every call and then adds its argument. Whatever was there before is dropped, and the list can never hold more than one element. The shape of the data says "many" while the API says "one", and that mismatch is the gap I want to close.

The readable dump leans on the same restriction. When adverts is non-null, toString reads adverts.get(0) twice, once for the public reference and once for the advertiser id, and the comment there says the list never holds more than one. Opening up the setters without touching this would give a dump that quietly shows less than the JSON. It would be worse with an empty list, where get(0) throws an IndexOutOfBoundsException. So the writers and the dump have to change together.

A concrete case: I call setAdvert with an advert whose publicReference is A1, then again with one whose publicReference is B2. Today the adverts part of the JSON is [{"publicReference":"B2"}], because the second call replaces the list. After the change that sequence still gives exactly that. Calling setAdvert with A1 and then addAdvert with B2 gives [{"publicReference":"A1"},{"publicReference":"B2"}]. The advertiser ids are unset in this example, and Gson leaves null fields out by default.

The tempting shortcut is to make setAdvert itself append. I reject it because its replacing behaviour is documented, and the tracking builder already calls it with a freshly created advert. Code that calls it twice to correct an earlier value would begin to send both. A separate addAdvert keeps the old contract intact and says what it does. It creates the list when there is none yet, so it works equally well as the first call or after either setter. I also extend the comment on setAdvert to point at it.

For callers that already hold all their adverts, I add setAdverts taking a list. It copies its argument instead of keeping the reference, for two reasons. The caller may pass a fixed-size or unmodifiable list, and a later addAdvert would then fail inside this class, far from the cause. And if both sides shared one list, appending here would alter the caller's collection, and vice versa. The copy is shallow, so the Advert objects themselves are still shared; that is already how setAdvert treats its argument.

Null and empty need distinct meanings. Passing null to setAdverts clears the field, so the key disappears from the JSON, just as if no advert had ever been set. Passing an empty list keeps an empty list, which Gson writes as []. That lets a caller say "this event had no adverts" as opposed to "adverts do not apply". Neither state alters what setAdvert produces.

For the dump I move the formatting into a private method, formatAdverts, which walks the list, and toString calls it under the same null check as now. The first advert is preceded by a space and each later one by a comma and a space, so two adverts meet as "}, {" on one line. With a single advert the text has to be identical to the present one: it opens with "adverts : [ {", prints publicReference and then advertiserId at the same indentation, and ends with "} ]" and a newline. Building it from a StringBuilder also keeps unset ids printing as null, since append renders a null String the same way concatenation does. An empty list comes out as "adverts : [ ]".

One thing I deliberately leave alone is a null Advert as an element. Today setAdvert(null) stores a list holding null, and toString then fails with a NullPointerException when it reads the public reference. The new methods behave the same way. Filtering nulls out would be a separate decision about bad input, and doing it only in the new methods would make them disagree with the old one.

The comment on the adverts field becomes false, since it names setAdvert as the only writer and promises exactly one element. I rewrite it to describe order, the null and empty cases, and the fact that the list belongs to this instance. No JSON key is added or renamed; the array can simply grow longer once a caller opts in. Whether the receiving service accepts more than one entry per event still has to be checked before anyone starts sending them.

Tests should pin the single-advert dump and JSON as exact strings, because that is the compatibility promise. Beyond that, I would cover two setAdvert calls keeping only the last advert, addAdvert on a fresh object, and addAdvert after each of the setters with order preserved. For setAdverts, the cases worth having are null, an empty list, and an unmodifiable list followed by addAdvert, plus a check that the caller's own list is unchanged afterwards.

@@ -64,8 +64,9 @@
     private SearchDetail searchDetail;
 
     /**
-     * setAdvert is the only writer and builds a one-element list, so this is either null or holds
-     * exactly one advert; toString relies on that by reading element 0.
+     * Serialized as a JSON array of advert objects in the order they were given; null leaves the
+     * key out, while an empty list gives []. The list always belongs to this instance and is
+     * never one passed in by a caller, so addAdvert can append to it.
      */
     private List<Advert> adverts;
 
@@ -83,17 +84,36 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Appends to whatever setAdvert, setAdverts or earlier calls left, starting a new list when
+     * there is none yet, so adverts keep the order in which they are added.
+     */
+    public void addAdvert(Advert advert) {
+        if (adverts == null) {
+            adverts = new ArrayList<>();
+        }
+        adverts.add(advert);
+    }
+
     public void setAdditionalParams(Map<String, String> additionalParams) {
         this.additionalParams = additionalParams;
     }
 
     /**
      * Replaces any earlier list rather than appending, so calling it twice keeps only the last
-     * advert passed.
+     * advert passed; addAdvert is the call that keeps the earlier ones.
      */
     public void setAdvert(Advert advert) {
         adverts = new ArrayList<>();
         adverts.add(advert);
+    }
+
+    /**
+     * Replaces any earlier list with a copy of the one passed, so later changes to the caller's
+     * list do not reach the payload; null clears the adverts and drops the key from the JSON.
+     */
+    public void setAdverts(List<Advert> adverts) {
+        this.adverts = adverts == null ? null : new ArrayList<>(adverts);
     }
 
     /**
@@ -335,6 +355,25 @@
         public void setId(String id) {
             this.id = id;
         }
+    }
+
+    /**
+     * Prints every advert in list order, separated by commas; an empty list gives "[ ]". Must
+     * only be called when adverts is non-null.
+     */
+    private String formatAdverts() {
+        final StringBuilder text = new StringBuilder("adverts : [");
+        String separator = " ";
+        for (Advert advert : adverts) {
+            text.append(separator)
+                .append("{\n              publicReference : ")
+                .append(Advert.getPublicReference(advert))
+                .append("\n              advertiserId : ")
+                .append(Advert.getAdvertiserId(advert))
+                .append("\n              }");
+            separator = ", ";
+        }
+        return text.append(" ]\n").toString();
     }
 
     /**
@@ -410,10 +449,7 @@
 
         String advertsStr = "";
         if (adverts != null) {
-            // Only the first advert is printed; the list never holds more than one.
-            advertsStr = "adverts : [ {\n              publicReference : " + Advert.getPublicReference(adverts.get(0))
-                + "\n              advertiserId : " + Advert.getAdvertiserId(adverts.get(0))
-                + "\n              } ]\n";
+            advertsStr = formatAdverts();
         }
 
         String finanseStr = "";
